Any schema version change currently wipes the badges table. The upgrade path drops the table and recreates it empty, and the downgrade path goes through the same code, so every badge a user has earned, with its dates, counts and images, disappears whenever the database version moves.

Version changes should carry the existing badge rows into the new table instead. Every column the old and new table share should keep its values, and columns the old table lacked should come out empty. A failure partway through must not leave the table half migrated. Users should never lose earned badges to an app update.

Today onUpgrade logs a warning that says all old data will be destroyed. It then runs DROP TABLE IF EXISTS on badges_table and calls onCreate. onDowngrade just forwards to onUpgrade. Whichever way the version moves, the result is an empty table. The file header says so outright: every stored row is lost. For a badges table that is the worst case, because these rows record what the user has achieved. The program probably has no other copy of them to rebuild from.

The cause is that the rebuild ignores what the table already holds. DATABASE_CREATE gives every column except _id a NULL default. That means a row can be built from any subset of the known columns. A migration can therefore copy whatever columns exist and let the rest default. Nothing stops the table from being rebuilt with its data.

I can think of two ways. One is per-version ALTER TABLE ADD COLUMN steps chosen by oldVersion. That needs knowledge of every past schema, and the code does not record it. It also does nothing for downgrades, which reach onUpgrade with a smaller newVersion. The other way is to rename the existing table to a temporary name, run onCreate to build the current schema, copy the shared columns across with INSERT ... SELECT, and drop the temporary table. This works in both directions and needs no version history, so I take it. I find the old table's columns by reading PRAGMA table_info. I intersect them with a fixed list of the current columns, with _ID first, so the primary keys survive too. PRAGMA table_info on a table that does not exist returns no rows. In that case I skip both the rename and the copy, and the upgrade just creates the table, as it does now.

The whole sequence runs in its own beginTransaction / setTransactionSuccessful / endTransaction block. If any statement throws, the rename is rolled back and badges_table stays as it was. SQLiteOpenHelper probably calls its own onUpgrade inside a transaction already. Android supports nested transactions, so the extra block is harmless there, and it still protects the data if the helper ever calls this method some other way. Before the rename I drop any leftover temporary table with IF EXISTS, so a stale copy cannot block the ALTER TABLE.

Here is one example. A row with _id 3, badgetype "steps" and timesachieved "2" sits in the table and the version goes from 1 to 2. Under the present lines, that row is gone afterwards and the table has zero rows. Under the new lines, the table has one row with _id 3, badgetype "steps" and timesachieved "2". The other columns keep whatever values they had. Here is a second example: an old table that has no image75px_blob column. Only the shared columns are named in the INSERT, so image75px_blob comes out NULL by its default, and the other values carry over. A downgrade that meets an old table with a column the current schema does not define leaves that column out of the copy. Its data goes away with the temporary table, and that is unavoidable once the schema no longer has a place for it. SQLite's loose typing means a column whose declared type changed between versions still copies without error.

Other parts have to change to match. The log message must stop claiming that all old data will be destroyed. The comment about IF EXISTS no longer fits the code, and the file header has to describe migration instead of loss. The new code needs four imports: Cursor for reading the pragma, TextUtils for joining the column names, and ArrayList and List. TableColumns, the onCreate and onUpgrade signatures and the table name stay as they are. So the database helper's calls to onCreate, onUpgrade, delete and update keep working unchanged. The onCreate javadoc about throwing when the table exists stays true. The rename clears the name before onCreate runs.

A test should create the table, insert a full row, call onUpgrade, and check that the row count and every column value are the same. A second test should start from a table created with only _id and badgetype, then confirm that upgrading keeps those two values and leaves the new columns NULL. A third should call onUpgrade on a database without the table and confirm that an empty badges_table results. Finally, a test that forces a failure mid-copy, for example with a conflicting temporary table that makes an insert throw, should find the original table intact after the exception.

@@ -1,13 +1,19 @@
 /*
  * Defines the SQLite badges table: badge type, date-time, value, times achieved, and two image
  * sizes, each with a TEXT column and a BLOB column. onCreate runs the create statement. onUpgrade,
- * and onDowngrade through it, drop the table and recreate it empty, losing every stored row.
+ * and onDowngrade through it, rebuild the table and copy over every column the old and new
+ * tables share, so stored badges survive a version change.
  */
 package com.dallerex.fitit.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FitItBadgesTable {
 
@@ -29,6 +35,18 @@
 		public static final String COLUMN_BADGES_VALUE = "value";		
 
 	}
+
+	private static final String TEMP_TABLE_NAME = TableColumns.TABLE_NAME + "_old";
+
+	/**
+	 * Columns of the current schema that a migration copies from the old table when present.
+	 */
+	private static final String[] MIGRATED_COLUMNS = { TableColumns._ID,
+			TableColumns.COLUMN_BADGES_DATE, TableColumns.COLUMN_BADGES_BADGETYPE,
+			TableColumns.COLUMN_BADGES_DATETIME, TableColumns.COLUMN_BADGES_IMAGE50PX,
+			TableColumns.COLUMN_BADGES_IMAGE50PX_BLOB, TableColumns.COLUMN_BADGES_IMAGE75PX,
+			TableColumns.COLUMN_BADGES_IMAGE75PX_BLOB, TableColumns.COLUMN_BADGES_TIMESACHIEVED,
+			TableColumns.COLUMN_BADGES_VALUE };
 
 	/**
 	 * Every column except _id defaults to NULL, so a row can be inserted with only some of its
@@ -58,14 +76,51 @@
 			int newVersion) {
 		Log.w(FitItBadgesTable.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
-		// IF EXISTS keeps the drop from failing when the table is missing, so the rebuild works
-		// from any starting state.
-		database.execSQL("DROP TABLE IF EXISTS " + TableColumns.TABLE_NAME		);
-		onCreate(database);
+						+ newVersion + ", migrating existing badges");
+		database.beginTransaction();
+		try {
+			database.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+			// An empty column list means the table is missing, so there is nothing to carry over.
+			List<String> oldColumns = getExistingColumns(database, TableColumns.TABLE_NAME);
+			if (!oldColumns.isEmpty()) {
+				database.execSQL("ALTER TABLE " + TableColumns.TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
+			}
+			onCreate(database);
+			if (!oldColumns.isEmpty()) {
+				List<String> shared = new ArrayList<String>();
+				for (String column : MIGRATED_COLUMNS) {
+					if (oldColumns.contains(column)) {
+						shared.add(column);
+					}
+				}
+				if (!shared.isEmpty()) {
+					String columnList = TextUtils.join(", ", shared);
+					database.execSQL("INSERT INTO " + TableColumns.TABLE_NAME + " (" + columnList
+							+ ") SELECT " + columnList + " FROM " + TEMP_TABLE_NAME);
+				}
+				database.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		onUpgrade( db, oldVersion, newVersion);
 	}
+
+	private static List<String> getExistingColumns(SQLiteDatabase database, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
